When fetching the app settings fails, for example because the device is offline, the service only prints the error, and the secondary Firebase app is missing for that run even if an earlier run stored perfectly good settings. Please let a failed fetch fall back to the stored settings, so that Firebase features keep working without a connection. With nothing usable stored, a failed fetch should still do no more than report its errors. If the secondary app already exists in the process, keep it as it is rather than failing on a second set-up, whether the fetch succeeds or not.

The only route to the secondary Firebase app today runs through onNext: it reads the AppSettings object back from Realm, checks that apiKey, applicationId and projectId are not null, and initializes the app. onError prints the stack trace and stops there. Its own comment says that the stored settings stay as they were and that Firebase is not set up. So the data needed may already be on the device when a fetch fails, and nothing uses it.

The need is easy to see from a plain start. SplashActivity starts this service with an ordinary intent, so an offline launch probably leads straight to onError. Suppose Realm holds apiKey "k1", applicationId "a1" and projectId "p1" from an earlier run and getAppSettings fails with an IOException. Under the present lines the trace is printed and no app named "secondary" exists. Under the new ones the trace is still printed, and then the app is initialized with those three values.

Both routes need the same null check and the same builder calls, so I move them into one private function that takes a nullable AppSettings, and call it from onNext and from the fallback. Copying the block into onError would be shorter to write but would leave two places to keep in step. Setting Firebase up from the stored settings before every fetch is another possibility, but then a successful fetch with changed values would find an app already built from the old ones. Falling back only on failure keeps fresh settings first.

The fallback makes one existing weakness matter more. initializeApp throws an IllegalStateException when the name is already taken, and the present block never looks. On a second successful run in the same process, onNext therefore throws before it reaches realm.close(), and Rx passes the exception on to onError. If onError then tried to initialize the same name, it would throw again. So the shared function first looks through FirebaseApp.getApps for an app with that name and returns if there is one. The second run then reaches realm.close() normally and prints no trace for the duplicate name.

Keeping the existing app also means that settings which change while the process lives are not applied to it. That is no loss, since the present call fails on the duplicate name and leaves the old app in place as well. Deleting and rebuilding it could pull the app away from code that already holds a reference to it, so I leave that alone. The name is now needed both in the lookup and in the initialization, so it becomes a private constant with the same value, "secondary".

onError is also a bad place to throw from, because Rx has no further handler to give the exception to, and on the main thread that would probably end the process. Opening Realm can fail, and the Firebase builder rejects an empty API key or application ID, which the null check lets through. An empty stored apiKey, for instance, would make the fallback throw. I therefore catch RuntimeException around the fallback and print it, which matches how the file already reports errors. The Realm instance there is opened with use, so it is closed on that path too, and the settings are read while it is still open.

With no stored settings at all, findFirst returns null, the null check fails and nothing is initialized, so a first launch without a connection ends as it does now. The same holds when one of the three values is null. The comment on onError and the description at the top of the file both need to mention the fallback, since the first would otherwise be false.

Tests should pin down a failed fetch with complete stored settings, which must yield an app named "secondary" carrying those values; a failed fetch with nothing stored, and one with a null projectId, which must yield none; a failed fetch with an empty stored apiKey, which must not let an exception escape; and two successful runs in one process, where the first app must survive and no duplicate-name error may appear.

@@ -1,7 +1,9 @@
 /*
  * Fetches AppSettings from the injected ConnectivityChecker and stores them in Realm in place of
  * any earlier settings. It then reads them back, and if the API key, application ID and project ID
- * are all present it initializes a FirebaseApp named "secondary" from them.
+ * are all present it initializes a FirebaseApp named "secondary" from them. If the fetch fails, the
+ * settings stored by an earlier run are used for that instead. A "secondary" app that already
+ * exists in the process is kept as it is.
  */
 package com.selrania
 
@@ -19,6 +21,10 @@
 
 class UpdateInitialConfigService : IntentService("UpdateInitialConfigService") {
 
+    companion object {
+        private const val SECONDARY_APP = "secondary"
+    }
+
     /**
      * Injection runs on every intent, before fetchConfig reads the lateinit rxServerService.
      */
@@ -29,14 +35,48 @@
 
     @Inject lateinit var rxServerService : ConnectivityChecker
 
+    /**
+     * Sets up the secondary Firebase app from the settings an earlier run stored, if there are any.
+     */
+    private fun initFromStoredSettings() {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                initSecondaryApp(realm.where(AppSettings::class.java).findFirst())
+            }
+        } catch (e: RuntimeException) {
+            // Called from onError, which has nowhere left to pass a failure on to.
+            e.printStackTrace()
+        }
+    }
+
+    private fun initSecondaryApp(config: AppSettings?) {
+        // initializeApp throws if the name is already taken in this process.
+        if (FirebaseApp.getApps(this).any { it.name == SECONDARY_APP }) {
+            return
+        }
+
+        // hacky check for nuLLabILITY
+        if (config?.apiKey != null &&
+                config.applicationId != null &&
+                config.projectId != null) {
+            val builder = FirebaseOptions.Builder()
+                    .setApiKey(config.apiKey!!)
+                    .setApplicationId(config.applicationId!!)
+                    .setProjectId(config.projectId!!)
+            FirebaseApp.initializeApp(this, builder.build(), SECONDARY_APP)
+        }
+    }
+
     private fun fetchConfig() {
         rxServerService.getAppSettings()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<AppSettings>() {
-                    // On failure the stored settings stay as they were and Firebase is not set up.
+                    // On failure the stored settings stay as they were, and Firebase is set up from
+                    // them if they are complete.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        initFromStoredSettings()
                     }
                     override fun onCompleted() {}
 
@@ -53,17 +93,7 @@
                         val config = realm.where(AppSettings::class.java).findFirst()
 
 
-                        // hacky check for nuLLabILITY
-
-                        if (config?.apiKey != null &&
-                                config.applicationId != null &&
-                                config.projectId != null) {
-                            val builder = FirebaseOptions.Builder()
-                                    .setApiKey(config.apiKey!!)
-                                    .setApplicationId(config.applicationId!!)
-                                    .setProjectId(config.projectId!!)
-                            FirebaseApp.initializeApp(this@UpdateInitialConfigService, builder.build(), "secondary")
-                        }
+                        initSecondaryApp(config)
                         realm.close()
                     }
                 });
